The settings screen positions its title and hint at fixed distances from the vertical centre of the screen. On short screens, such as a small window or a large GUI scale, these lines land above the top edge. At a scaled height of 240 the hint is drawn at y −10 and the title at y 10, so the hint is unreadable and the title is cramped against the edge. The menu's only instruction then disappears exactly when the window is small.

Every part of the screen, including the Close button, should stay on screen down to the smallest usable height. Screens tall enough for today's layout should look exactly as they do now.

Today `method_25426` computes `startY` as `field_22790 / 2 - 80` and stacks the six toggles at `startY`, `startY + 28`, up to `startY + 140`, with Close at `startY + 180`. `method_25394` computes its own positions from the screen centre. The title is at `field_22790 / 2 - 110` and the hint at `field_22790 / 2 - 130`. Expressed relative to the buttons, the hint sits 50 above `startY` and the title 30 above it. The Close button's bottom edge is 200 below `startY`, so the whole block spans 250 pixels.

Nothing clamps any of this to the screen. Everything hangs off the centre line, so the top of the block is at `height / 2 - 130` and goes negative once the height drops below 260. At a height of 240, `startY` is 40, the title is drawn at 10 and the hint at −10, which is off screen. Close ends at 240, exactly the bottom edge. The layout is fine on a tall window and breaks on a short one. A short window is a normal case, because the GUI scale setting shrinks the effective height.

I want positions that keep the current numbers whenever they fit and move the block only when they do not. The clean way is to compute the layout once and share it between init and render. I will hold `startY` and the row spacing in fields. `method_25426` sets them at the start and uses them for every button. `method_25394` draws the title at `startY - 30` and the hint at `startY - 50`. Those offsets equal the old centre-based ones whenever `startY` is unclamped, so the header stays at the same pixel positions on tall screens. Init runs before any frame and runs again on resize and through `method_41843`, so the fields always match the current size.

Another option is to keep the centre-based formulas in render and clamp each line separately. The title and hint could then drift away from the buttons or overlap them. Tying everything to one anchor keeps the relative layout intact and leaves a single place where positions are decided.

The clamp itself works like this. The preferred anchor is still `height / 2 - 80`. The highest allowed anchor is an edge margin of 5 plus the hint's 50-pixel offset, which gives 55, so the hint never starts above y 5. The lowest allowed anchor keeps the Close button's bottom at least 5 above the bottom edge. I take `max(highest, min(preferred, lowest))`. If the two limits conflict, the top limit wins, because the header carries the reopen instruction and the buttons can still be scrolled to by resizing.

Clamping alone cannot fit 250 pixels of content plus margins into a height of 240. So when the full layout plus both margins exceeds the screen height, the toggles tighten from 28 to 24 apart. That leaves a 4-pixel gap between 20-pixel buttons. The extra 40-pixel gap before Close stays as it is. The compact block is 50 + 120 + 40 + 20 = 230 pixels, which fits in 240 with the margins to spare. The spacing switch and the anchor calculation go in one small private method, so init stays readable. The existing literals (20, 28, 40, 30, 50) become named constants, so render and init cannot disagree.

Here is a worked example at height 480. The full layout needs 50 + 140 + 40 + 20 + 10 = 260 pixels, which is at most 480, so the spacing stays 28. The preferred anchor is 160, the highest is 55 and the lowest is 480 − 5 − 20 − 180 = 275, so `startY` is 160. The toggles sit at 160 to 300, Close at 160 + 5·28 + 40 = 340, the title at 130 and the hint at 110. These are the same values the current code produces, so tall screens do not change.

At height 240 the current code gives a hint at −10, a title at 10 and Close ending at 240. The new code sees that 260 exceeds 240 and switches to a spacing of 24. The preferred anchor is 40, the highest 55 and the lowest 240 − 5 − 20 − 160 = 55, so `startY` is 55. The hint is at 5 and the title at 25. The toggles are at 55, 79, 103, 127, 151 and 175. Close is at 55 + 120 + 40 = 215 and ends at 235. Everything is visible with a 5-pixel margin top and bottom.

The boundary is exact. At height 260 the full spacing still fits (260 ≤ 260), but the preferred anchor is 50 while the highest and lowest anchors are both 55, so the stack moves down 5 from today's position and just touches both margins. At 259 the spacing drops to 24. Horizontal positions and button widths do not change, and neither do labels, callbacks or the save/apply order. The hint still sits above the title, as the render comment describes. The comments about the 480 example, the Close gap and the header positions need rewording to describe the anchor instead of the screen centre.

A test should pin down three things. First, the anchor and every button y at height 480 should match today's values. Second, at heights 240 and 259 the hint's y should be at least 5 and Close's bottom at most the height minus 5. Third, a resize that calls init again should move the header together with the buttons.

@@ -19,6 +19,20 @@
      */
     private final ValroToConfig config;
 
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 28;
+    private static final int COMPACT_ROW_SPACING = 24;
+    private static final int TOGGLE_COUNT = 6;
+    private static final int CLOSE_GAP = 40;
+    private static final int TITLE_OFFSET = 30;
+    private static final int HINT_OFFSET = 50;
+    private static final int EDGE_MARGIN = 5;
+
+    /** Top of the first toggle; the title and hint are drawn relative to it. Set on every init. */
+    private int startY;
+    /** Vertical distance between toggles; shrinks on screens too short for the full layout. */
+    private int rowSpacing = ROW_SPACING;
+
     public ValroToSettingsScreen(class_310 client, ValroToConfig config) {
         super(class_2561.method_43470("ValroTo Settings"));
         this.client = client;
@@ -27,11 +41,14 @@
 
     @Override
     protected void method_25426() {
-        // Buttons are 250 wide, centred on centerX, and stacked 28 apart from startY. For example,
-        // on a screen 480 high startY is 160, so the six toggles sit at y 160 to 300 and Close
-        // sits at 340.
+        // Buttons are 250 wide, centred on centerX, and stacked rowSpacing apart from startY. For
+        // example, on a screen 480 high startY is 160 and rowSpacing is 28, so the six toggles sit
+        // at y 160 to 300 and Close sits at 340. Short screens move and tighten the stack so the
+        // hint, title and Close all stay on screen.
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 80;
+        computeLayout();
+        int startY = this.startY;
+        int row = this.rowSpacing;
 
         // Each label is built once from the flag value when method_25426 runs, so it shows the new
         // ON/OFF state only if method_25426 runs again. Saving comes before applying, so the file
@@ -48,50 +65,67 @@
             config.save();
             config.apply(client);
             this.method_41843();
-        }).method_46434(centerX - 125, startY + 28, 250, 20).method_46431());
+        }).method_46434(centerX - 125, startY + row, 250, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reduce Particles: " + (config.reduceParticles ? "ON" : "OFF")), button -> {
             config.reduceParticles = !config.reduceParticles;
             config.save();
             config.apply(client);
             this.method_41843();
-        }).method_46434(centerX - 125, startY + 56, 250, 20).method_46431());
+        }).method_46434(centerX - 125, startY + row * 2, 250, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Low Latency UI: " + (config.lowLatencyUi ? "ON" : "OFF")), button -> {
             config.lowLatencyUi = !config.lowLatencyUi;
             config.save();
             config.apply(client);
             this.method_41843();
-        }).method_46434(centerX - 125, startY + 84, 250, 20).method_46431());
+        }).method_46434(centerX - 125, startY + row * 3, 250, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Disable Entity Shadows: " + (config.disableEntityShadows ? "ON" : "OFF")), button -> {
             config.disableEntityShadows = !config.disableEntityShadows;
             config.save();
             config.apply(client);
             this.method_41843();
-        }).method_46434(centerX - 125, startY + 112, 250, 20).method_46431());
+        }).method_46434(centerX - 125, startY + row * 4, 250, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Aggressive Mode: " + (config.aggressiveMode ? "ON" : "OFF")), button -> {
             config.aggressiveMode = !config.aggressiveMode;
             config.save();
             config.apply(client);
             this.method_41843();
-        }).method_46434(centerX - 125, startY + 140, 250, 20).method_46431());
+        }).method_46434(centerX - 125, startY + row * 5, 250, 20).method_46431());
 
-        // Close is 100 wide and sits 40 below the last toggle instead of 28, which leaves a larger
-        // gap.
+        // Close is 100 wide and sits CLOSE_GAP below the last toggle instead of rowSpacing, which
+        // leaves a larger gap.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
-            .method_46434(centerX - 50, startY + 180, 100, 20)
+            .method_46434(centerX - 50, startY + (TOGGLE_COUNT - 1) * row + CLOSE_GAP, 100, 20)
             .method_46431());
+    }
+
+    /**
+     * Keeps the usual centred position when it fits, otherwise shifts the stack so the hint stays
+     * below the top edge and Close stays above the bottom edge, tightening the toggle spacing when
+     * the full layout is taller than the screen. When both edges cannot be honoured, the top wins.
+     */
+    private void computeLayout() {
+        int fullCloseOffset = (TOGGLE_COUNT - 1) * ROW_SPACING + CLOSE_GAP;
+        boolean fits = HINT_OFFSET + fullCloseOffset + BUTTON_HEIGHT + 2 * EDGE_MARGIN <= this.field_22790;
+        this.rowSpacing = fits ? ROW_SPACING : COMPACT_ROW_SPACING;
+
+        int closeOffset = (TOGGLE_COUNT - 1) * this.rowSpacing + CLOSE_GAP;
+        int preferred = this.field_22790 / 2 - 80;
+        int highest = EDGE_MARGIN + HINT_OFFSET;
+        int lowest = this.field_22790 - EDGE_MARGIN - BUTTON_HEIGHT - closeOffset;
+        this.startY = Math.max(highest, Math.min(preferred, lowest));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title is drawn 110 above the vertical centre and the hint 130 above it, so the hint
-        // sits higher than the title; both sit above the first button, which starts 80 above the
-        // centre.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 110, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Press O to reopen this menu"), this.field_22789 / 2, this.field_22790 / 2 - 130, 0xA0A0A0);
+        // The title is drawn TITLE_OFFSET above the first button and the hint HINT_OFFSET above
+        // it, so the hint sits higher than the title. Both follow startY, so they move with the
+        // buttons when a short screen shifts the stack.
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.startY - TITLE_OFFSET, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Press O to reopen this menu"), this.field_22789 / 2, this.startY - HINT_OFFSET, 0xA0A0A0);
     }
 }
